The messaging Koin module is one long block where unrelated bindings are mixed. Helpers sit between view models, the service starter is declared far from the service's other dependencies, and the channel list view model is far from the other home view models. This makes it hard to see what a part of the feature needs or where a new binding belongs.

Reorganise the module so each part of messaging has its bindings together under a clear description. Loading `messagingModule` must still provide exactly the same bindings, with the same lifetimes and parameters.

`messagingModule` is a single `module { }` lambda that declares everything messaging needs: the Room database, the client, stores and repositories, presenters, view models, attachment helpers and the background service's dependencies. Nothing in it is wrong at run time. The trouble is that the lambda has no structure, so the place of a binding tells a reader nothing about what it serves.

The scattering is easy to see. `MessagingService.Starter` is declared straight after the messaging client, while `NotificationHelper` and the logger that each service instance gets are at the far end of the lambda. `UserPresenter` follows `LinkPreviewManager` and comes just before `JoinPublicChannelViewModel`, although `ChannelPresenter`, `DatePresenter` and `MessagePresenter` are declared together much earlier. `EmojiManager`, `util.MimeTypeMap` and `NetworkErrorExtractor` each sit alone between view models.

The view models have the same problem. `ChannelsViewModel`, which its own comment calls the home list, comes after the invite and all-users view models instead of next to `MessagingHomeViewModel`. `OptionsViewModel` comes after `CreatePublicChannelViewModel`, away from the channel customisation it belongs with by package. The description above `messagingModule` mentions the database, the client and the background service, but not the screens at all.

The likely cause is growth: each screen brought its bindings along and they were put wherever there was room. If I only move the lines into a better order, the next binding can drift in the same way, because the lambda still offers no named place for it. I want the groups to exist in the code and not just in the order of the lines.

My choice is one private extension function on Koin's `Module` per group, with `messagingModule` calling each of them once. Inside `module { }` the receiver is a `Module`, so a function such as `homeScreens()` can be called there directly, and its `single`, `factory` and `viewModel` calls register on that same object. The only import this needs is `org.koin.core.module.Module`, from the library the definitions already use.

The obvious alternative is several separate modules. A list of modules would change the type of `messagingModule`, and whatever loads it today would have to change as well. Keeping one parent that includes child modules preserves the type, but it depends on a feature that only newer Koin releases have, and I would have to check which version the project uses. Plain functions avoid both questions and keep one `Module` under the same name.

Section comments inside the existing lambda would be cheaper still, but they mark only where a section starts, and nothing stops a binding from landing in the wrong one. A function has a beginning, an end and its own description. It also turns the body of `messagingModule` into a short table of contents of nine calls.

I follow the feature's own divisions for the groups. Storage holds the database, the client and `Prefs`, because `Prefs` keeps the `lastSyncTimestamp` that its comment mentions. Stores and repositories come next, then presenters with the small helpers. After that come the home view models, channel options, the conversation, attachments, the screens for joining or creating channels and choosing people, and finally what the service needs.

A few placements are judgement calls. `EmojiManager` could live beside `EmojiPickerViewModel`, but it is a single that other classes may resolve too, so I keep it with the shared helpers. `NetworkErrorExtractor` goes there for the same reason. `util.MimeTypeMap` fits the attachments, where it sits next to `LinkPreviewManager`; that it serves attachments is my inference from the name, and nothing depends on it being right.

Moving definitions is safe here because Koin runs a definition's lambda only when the type is requested, not when it is declared. Order would matter only if the same type and qualifier were bound twice, in which case the later declaration could win or be rejected. I move each binding once and leave no copy behind, so no such pair arises. Creation order at run time still follows the requests.

Two requests show that nothing changes for a caller. Asking for `OptionsViewModel` with one parameter today takes that value through `p.get()` and resolves seven more constructor arguments; from `channelOptionScreens()` the same lambda does the same. Asking for `UserPresenter` twice gives two instances today, because it is a `factory`, and still gives two from `presentersAndHelpers()`. `EmojiManager` asked for twice is one shared instance in both arrangements.

Initialisation needs a thought, since `messagingModule` is a top-level value that would now call top-level functions while it is being built. That works, because those functions read no other top-level property; they only register lambdas on the receiver. They are private, so their short names do not leak into the rest of the package.

The new structure has one weakness of its own: a group function that nobody calls still compiles, and its bindings are then silently absent until a screen asks for one of them. I state this rule in the comment at the top, next to the existing note that each type must be bound here or in another loaded module. The description on `messagingModule` also has to mention the screens and the groups, and the comments that explain a binding travel with it.

A test should pin down completeness rather than layout. It would load `messagingModule` with stand-ins for the outside dependencies and resolve at least one type from each of the nine groups, above all those that move: `Prefs`, `MessagingService.Starter`, `UserPresenter`, `EmojiManager`, `NetworkErrorExtractor`, `util.MimeTypeMap`, `ChannelsViewModel` and `OptionsViewModel`. It should also check that the singles return the same instance twice and the factories do not. Such a test would catch a forgotten call in the module's body, which the compiler does not.

@@ -6,6 +6,10 @@
  * give a new instance on every request, and viewModel entries are tied to the requesting screen.
  * Most constructors take unnamed get() arguments resolved by type, so each type must be bound here
  * or in another loaded module.
+ *
+ * The bindings are grouped by the part of the feature they serve, one private Module function per
+ * group. A new binding goes into the group it serves. A new group must also be called from
+ * messagingModule, otherwise its bindings are never declared.
  */
 package hr.vellenex.feature.messaging.di
 
@@ -50,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ut.MessagingInteractor
@@ -69,9 +74,25 @@
 
 /**
  * Team messaging: its database, the client that fills it from the messaging server (under the social product's
- * base URL), and what the background service needs.
+ * base URL), its screens, and what the background service needs. Each group is declared by its own function below.
  */
 internal val messagingModule = module {
+    storageAndClient()
+    storesAndRepositories()
+    presentersAndHelpers()
+    homeScreens()
+    channelOptionScreens()
+    conversationScreen()
+    attachments()
+    channelAndMemberScreens()
+    serviceSupport()
+}
+
+/**
+ * What messaging keeps on the device, and the client that works on the same database. All of them
+ * are singles, so every store and repository shares one instance of each.
+ */
+private fun Module.storageAndClient() {
     single {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration. Stored channels and messages are then lost instead
@@ -90,8 +111,16 @@
             json = JsonProvider().createJson(),
         )
     }
-    // The service starter is built once from the application context.
-    single { MessagingService.Starter(androidContext()) }
+    // A single Prefs instance, so ChatRepositoryImpl's lastSyncTimestamp write goes to the same
+    // object every other resolver gets.
+    single { Prefs(androidContext()) }
+}
+
+/**
+ * The layer between the screens and the storage or client. The stores and most repositories are
+ * bound to their interfaces, so callers ask for the interface.
+ */
+private fun Module.storesAndRepositories() {
     // What the screens read: the database through the channel store, the client through the chat repository.
     single<ChannelMessageStore> { ChannelMessageStoreImpl(get(), get()) }
     single<ChannelStore> { ChannelStoreImpl(get()) }
@@ -100,26 +129,57 @@
     // The program repository shares the messaging database's errorDao with the channel store.
     single { MultiProgramRepository(get(), get<MessagingDatabase>().errorDao()) }
     single { MessagingInteractor(get()) }
-    // A single Prefs instance, so ChatRepositoryImpl's lastSyncTimestamp write goes to the same
-    // object every other resolver gets.
-    single { Prefs(androidContext()) }
+}
+
+/**
+ * Presenters and small helpers that are not tied to one screen. Anything that serves a single
+ * group of screens belongs in that group instead.
+ */
+private fun Module.presentersAndHelpers() {
     // The presenters are factories, so each request gets a fresh instance built over the context
     // or its resources.
     factory { ChannelPresenter(androidContext().resources) }
     factory { DatePresenter() }
     factory { MessagePresenter(androidContext()) }
+    factory { UserPresenter() }
+    single { EmojiManager() }
+    factory { NetworkErrorExtractor() }
+}
+
+/**
+ * The messaging home with its channel list, and the program selection. None of these view models
+ * takes a parameter from its caller.
+ */
+private fun Module.homeScreens() {
     viewModel { MessagingHomeViewModel(get(), get()) }
     viewModel { ProgramSelectionViewModel(get()) }
+    // The home list is bound to its interface, so screens ask for ChannelsViewModel rather than
+    // the implementation.
+    viewModel<ChannelsViewModel> { ChannelsViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The options of a channel: the menu, and the customisation screen with the pickers that it
+ * opens.
+ */
+private fun Module.channelOptionScreens() {
+    // The options screen needs one caller-supplied parameter in addition to seven resolved ones.
+    viewModel { p -> OptionsViewModel(p.get(), get(), get(), get(), get(), get(), get(), get()) }
     // Channel customisation (R9): the mode that the screen was opened in, and its emoji and colour pickers.
     viewModel<ChannelCustomizationViewModel> { p ->
         ChannelCustomizationViewModelImpl(androidApplication(), p.get(), get(), get(), get(), get(), get(), get())
     }
-    single { EmojiManager() }
     viewModel { EmojiPickerViewModel(get()) }
     // The colour picker's parameter is optional; when the caller passes none, the view model gets
     // null.
     viewModel { p -> ColorPickerViewModel(p.getOrNull()) }
-    factory { util.MimeTypeMap() }
+}
+
+/**
+ * The conversation itself. Its caller-supplied values are read by position, so their order here
+ * has to match the order in which the screen passes them.
+ */
+private fun Module.conversationScreen() {
     // The conversation (R2): its channel and message ids as the screen hands them on, its celebration when it has one.
     viewModel<MessagingViewModel> { p ->
         val celebration = p.values.getOrNull(5) as CelebrationIdentifier?
@@ -129,6 +189,13 @@
             get(), get(), get(), get(), get(), get(), celebration?.let(::ChatStore), get(), get(), get(), get(),
         )
     }
+}
+
+/**
+ * Uploads and attachments, with the cache and link previews. The uploader and its repository are
+ * singles, the rest are built anew on every request.
+ */
+private fun Module.attachments() {
     // Cloudinary's uploader is set up once a process (a second setup throws), here when the conversation first needs it.
     single { runCatching { MediaManager.init(androidContext()) }; MediaManager.get() }
     single { UploadRepository(get(), get()) }
@@ -136,21 +203,31 @@
     factory { AttachmentMapper() }
     factory { CacheStore() }
     factory { LinkPreviewManager() }
-    factory { UserPresenter() }
+    factory { util.MimeTypeMap() }
+}
+
+/**
+ * Joining and creating channels, inviting members, and the list of all users. The parameters that
+ * a caller has to pass differ from screen to screen.
+ */
+private fun Module.channelAndMemberScreens() {
     viewModel { JoinPublicChannelViewModel(get()) }
     viewModel { CreateDirectChannelViewModel(get()) }
     // Both caller-supplied parameters are required and taken by position, so resolving the view
     // model without them fails.
     viewModel { p -> CreatePublicChannelViewModel(p[0], p[1], get()) }
-    // The options screen needs one caller-supplied parameter in addition to seven resolved ones.
-    viewModel { p -> OptionsViewModel(p.get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { NetworkErrorExtractor() }
     // The invite screen's parameter is optional, read with getOrNull.
     viewModel { p -> InviteMembersViewModel(p.getOrNull(), get()) }
     viewModel { p -> AllUsersViewModel(p.get(), get(), get()) }
-    // The home list is bound to its interface, so screens ask for ChannelsViewModel rather than
-    // the implementation.
-    viewModel<ChannelsViewModel> { ChannelsViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * What the background service needs: the starter and the notifications are shared, while the
+ * logger and the scope belong to one service instance.
+ */
+private fun Module.serviceSupport() {
+    // The service starter is built once from the application context.
+    single { MessagingService.Starter(androidContext()) }
     single { NotificationHelper(androidContext()) }
     // Each service instance gets its own logger and scope (it cancels its scope when destroyed).
     factory { Logger() }
